The home-screen test runs as a single method that checks the adverts, then the login redirect, then the menu bar. If any one of these fails, the checks after it never run. The menu part is also weak. A label with no matching button gives a bare NullPointerException instead of a clear failure. A label on two buttons, or a click that starts two screens, goes unnoticed or shows up as a confusing mismatch on a later label. Each behaviour should be reported on its own. The menu checks should say exactly which label is wrong and how.

Today one test method launches the home pager and runs every check in order. First it waits for the advert pager's adapter and checks three pages and the first title. Then it reads the next started activity and expects LoginActivity with LOGINTYPE at 0. It backs out of a freshly built LoginActivity and expects LOGINTYPE at 1. Last, it waits for linear_bar and clicks the buttons labelled "约课", "特惠" and "晒单" in turn. Because these are sequential asserts in one method, the first failure hides the rest. If the seed data ever holds a different advert title, nothing says whether the login redirect or the menu still work.

I want three tests: one for the adverts, one for the redirect to login, and one for the menu bar. Each starts the home screen through the same path. So I need a shared way to launch it, and a shared way to get past the login screen for the menu test. The launch helper keeps the existing check that the package's launch intent names XZhuangMainViewpagerActivity, so every test still verifies that. It also keeps the wait for the pager's adapter. In the current method the login check and the menu clicks both happen after the adverts have arrived. The LoginActivity start may well be made from the same callback that fills the pager, so reading started activities before that wait could see nothing. Waiting in the helper keeps all three tests in the same state the single method reached, rather than guessing when the redirect happens.

The login part becomes a helper that the redirect test calls on its own and the menu test calls before touching the bar. The menu test cannot skip it. The home screen's LoginActivity start sits first among the started activities, so without consuming it the first section check would read LoginActivity instead of YuekeMainActivity. The bar is also only looked for after backing out of login today, and I keep that order. The helper also gets sharper: it pulls the started intent into a local and asserts it is not null with a message before comparing class names. A home screen that starts nothing then fails with "the home screen started nothing", not a NullPointerException on getComponent.

The menu loop is where the real gaps are. The inner loop clicks every Button whose text equals the label and counts nothing. Take a bar with no "特惠" button. Nothing is clicked, getNextStartedActivity returns null, and the assert dies with a NullPointerException that names no label. With a count of matches and an assert that it equals 1, the same bar fails with the message "buttons labelled 特惠", expected 1 but was 0.

Now take a bar with two buttons labelled "约课". Today both are clicked, and each probably starts YuekeMainActivity. The first check reads one of those starts and passes. The leftover start then stays queued into the "特惠" iteration, where the check compares against it and fails with a message about TeHuiGuanActivity versus YuekeMainActivity. That points at the wrong label. With the count, the loop stops at "约课" with the count at 2.

I also want each click to start exactly one activity. After reading and checking the started intent, I assert that getNextStartedActivity now returns null, with a message naming the label. This catches a click handler that starts its section and something else too. The null check on the started intent gives a readable failure when a button exists but its click starts nothing. The comment above the loop currently says only how each label is matched and clicked, that the started section must be the one at the same index, and that getNextStartedActivity consumes each start. I rewrite it to state the one-button and one-start rules, so it matches what the loop now asserts.

I considered keeping one method and only adding the match count and null checks. That fixes the confusing failures but not the masking, and the masking is the larger problem once the seed data or the login flow shifts. I also considered a separate test per menu label. But each would repeat the launch and login dance, and the three labels share one bar and one parallel array, so a single menu test with precise messages reads better.

There are edge cases between tests. LOGINTYPE is a static field that Robolectric does not reset. After one test backs out of login it is 1 when the next test starts. The existing comment says the home screen itself sets it to 0 when it redirects, so the redirect assertion in a later test does not depend on order. setUp still starts the stub server before each test, so every launch gets the same three adverts. The helper methods need JUnit's assertNotNull and assertNull, which means two more static imports. Intent is already imported for the launch intent.

Taken together, the advert test pins the page count of 3 and the first title. The redirect test pins the LoginActivity start and the 0-then-1 sequence of LOGINTYPE. The menu test pins that each label appears on exactly one Button, and that its click starts exactly the section at the same index and nothing more. No existing assertion is dropped or weakened. Each one moves into the test that owns it, and the menu checks gain the count, the not-null check and the no-second-start check.

@@ -5,6 +5,8 @@
 package com.caldadex.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +39,11 @@
 		TestSupport.startServer();
 	}
 
-	@Test
-	public void theStartShowsTheServersAdvertsAndTheMenuOpensItsSections() throws Exception {
+	/**
+	 * Resolves the package's launch intent, checks that it names the home pager screen, starts
+	 * that screen and waits until the adverts from the stub server have arrived.
+	 */
+	private XZhuangMainViewpagerActivity launchHome() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.caldadex.activity");
 		// The package's launch intent must resolve to the home pager screen.
@@ -46,39 +51,69 @@
 		final XZhuangMainViewpagerActivity home = Robolectric
 				.buildActivity(XZhuangMainViewpagerActivity.class, launch).setup().get();
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_advert);
-		// The pager's adapter is polled for, since it is set only after the adverts arrive.
+		// The pager's adapter is polled for, since it is set only after the adverts arrive. Every
+		// test waits for it, so each one sees the screen in the same state.
 		TestSupport.waitUntil(() -> pager.getAdapter() != null);
+		return home;
+	}
+
+	@Test
+	public void theStartShowsTheServersAdverts() throws Exception {
+		XZhuangMainViewpagerActivity home = launchHome();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_advert);
 		// The seed data holds three adverts; the first page's title is checked.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("新学期特惠：文具满百减二十",
 				((TextView) home.listViews.get(0).findViewById(R.id.tv_advert_title)).getText().toString());
+	}
 
-		// With nobody logged in, the home screen starts LoginActivity and sets LOGINTYPE to 0;
-		// backing out of login sets it back to 1.
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	/**
+	 * With nobody logged in, the home screen starts LoginActivity and sets LOGINTYPE to 0;
+	 * backing out of login sets it back to 1. The login start is consumed here, so later checks
+	 * of started activities see only their own.
+	 */
+	private void backOutOfLogin(XZhuangMainViewpagerActivity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the home screen started nothing", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, CaldaDexApplication.LOGINTYPE);
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		login.get().onBackPressed();
 		login.pause().stop().destroy();
 		assertEquals(1, CaldaDexApplication.LOGINTYPE);
+	}
 
+	@Test
+	public void withNobodyLoggedInTheStartRedirectsToLogin() throws Exception {
+		backOutOfLogin(launchHome());
+	}
+
+	@Test
+	public void theMenuOpensItsSections() throws Exception {
+		final XZhuangMainViewpagerActivity home = launchHome();
+		backOutOfLogin(home);
 		TestSupport.waitUntil(() -> home.findViewById(R.id.linear_bar) != null);
 		ViewGroup bar = (ViewGroup) home.findViewById(R.id.linear_bar);
 		String[] labels = { "约课", "特惠", "晒单" };
 		Class<?>[] sections = { YuekeMainActivity.class, TeHuiGuanActivity.class, SunShopActivity.class };
-		// Each label is matched by text among the bar's Button children and clicked. The started
-		// section must be the one at the same index. getNextStartedActivity consumes that start,
-		// so each check sees only its own.
+		// Each label is matched by text among the bar's Button children and clicked. Exactly one
+		// button must carry the label, and the click must start exactly one activity: the section
+		// at the same index. getNextStartedActivity consumes each start, so each check sees only
+		// its own, and a second start for the same click fails the check.
 		for (int i = 0; i < labels.length; i++) {
+			int matches = 0;
 			for (int j = 0; j < bar.getChildCount(); j++) {
 				if (bar.getChildAt(j) instanceof Button
 						&& labels[i].equals(((Button) bar.getChildAt(j)).getText().toString())) {
 					bar.getChildAt(j).performClick();
+					matches++;
 				}
 			}
-			assertEquals(sections[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("buttons labelled " + labels[i], 1, matches);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("nothing started for " + labels[i], started);
+			assertEquals(sections[i].getName(), started.getComponent().getClassName());
+			assertNull("more than one start for " + labels[i], shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
